The image picker that opens before a post is composed always allows nine pictures and always crops to the same 0.75 shape, whichever link opened the screen. A topic that wants at most three pictures, or a square one, cannot ask for that. Let the launch link carry two optional query parameters: maxselect, a whole number from 1 to 9, and cropratio, a decimal from 0.5 to 2. The limit message must name the limit in force, and reopening the picker after a cancelled crop must keep both settings. Links with missing or unusable values behave as they do today.

The picker is configured by a handful of instance fields: maxSelectTip, crop_single_image, maxSelectNum and ratio. Each has a fixed initial value, nine images and 0.75 among them, and both calls to SelectDirectoryActivity.invokeNewCorp pass these fields along. The launch URI is already read for the topic or for the board and label, but nothing in it reaches the picker settings. So the need comes from a simple gap: the link decides where the post goes, yet has no say in how many pictures it may hold or what shape a crop takes.

The query is the natural place for the two settings. handleScheme already treats it as the only input to this screen, and whoever builds the link is the one who knows what the destination wants. An intent extra would be a second channel beside the first, and a link that arrives as plain text could not use it. I pick the names maxselect and cropratio, in lower case like labelname, and they have to be documented because link authors type them.

Both settings apply whether the link names a topic or a board. The two branches of the existing read differ only in which destination they fill in, and the picker does not depend on that difference. I therefore read the settings once, after the branches have joined again, and avoid a copy in each.

Where exactly that read sits matters. It belongs inside the existing try, because getQueryParameter throws on an opaque URI, and today such a failure is caught and the picker still opens. A read placed after the catch would throw again with nothing around it and turn a tolerated link into a crash. Placing it last in the try also means that it cannot disturb the destination fields, which are all filled by then. If something earlier fails, the picker fields simply keep their initial values, so the comment about remaining fields being null needs a small correction.

For the limit I accept only 1 to 9. Nine is the present ceiling, and the post page or the server behind it probably relies on it, so a link may tighten the limit but not raise it. Zero or a negative number would make the picker pointless. Anything outside the range, and anything that is not a whole number, falls back to nine. For a value such as 12 that fallback gives the same result as clamping, so one rule covers every bad value.

The message has to move with the number. maxSelectTip says 最多只能选择九张, which would be plainly wrong for a limit of three. I could append a digit, but then a link without the parameter would either show a changed text or need a special case to keep the old one. A short table of counting words solves this: for nine the assembled text is character for character the present one, and for three it reads 最多只能选择三张. The entry for two is 两, since that is the word used before a measure word.

The table has nine entries and is indexed with maxSelectNum minus one. That is safe only because the parsing never returns anything outside 1 to 9, so the ceiling and the table length must agree. I state that next to the table, as somebody who raises the ceiling later would otherwise get an index failure. That failure would be swallowed by the surrounding catch and leave the old message beside the new number, which is hard to notice.

For the crop shape I take a plain decimal, because ratio is a float that goes straight to the picker. A form like 3:4 reads better, but it forces me to decide which side comes first, and the present lines do not say whether 0.75 is width over height or the reverse. With a decimal the link means exactly what the field means today. The direction still has to be checked before the parameter is described to link authors.

The accepted span of 0.5 to 2 keeps the crop frame usable on a phone; a ratio of 50 would probably leave a sliver. Outside it I return the default of 0.75 and do not clamp, because a value that far off is more likely a mistake than a wish for the nearest bound. The range test is written as two inclusive comparisons that must both hold. Float.parseFloat accepts the text NaN, and every comparison with NaN is false, so that text ends at the default without a check of its own.

I use Integer.parseInt and Float.parseFloat with a local NumberFormatException catch in place of the NumberFormatUtil.parseInt helper that multiimage goes through. The helper probably returns zero for malformed text, but I want the fallback to be evident where it happens. Catching locally also keeps the two settings independent: a broken maxselect must not prevent a valid cropratio from being honoured, which is what would happen if the exception escaped to the outer catch.

Take a link whose query holds multiimage=1, topicid=45, maxselect=3 and cropratio=1. At present the last two are ignored, and the picker receives 9, 最多只能选择九张 and 0.75. With the change it receives 3, 最多只能选择三张 and 1.0. Now take maxselect=12 with cropratio=abc. At present the picker receives 9 and 0.75, and it still does afterwards: 12 fails the upper bound, and abc fails to parse, prints its stack trace and falls back.

The second invocation of the picker, after a cancelled crop under request code 2002, repeats the same seven arguments as the first. Because it reads the same fields it would pick up the new values anyway, but two identical long calls are an invitation to drift now that the settings vary. I route both through one small private method, so the reopened picker cannot differ from the first one. It still starts with an empty selection, exactly as now.

Existing links should notice nothing. The exception is a link that already happens to carry a parameter named maxselect or cropratio, which is ignored today and would now take effect; that is unlikely, but a quick look at the links in use is worthwhile. I know that the screen's own test opens it through a helper taking a query string, and that another test expects this class to be the one launched from a neighbouring screen. Neither the class name nor the meaning of any current parameter changes, so both keep working.

Tests should pin the arguments that reach the picker. A query without the new parameters must give 9, the present message and 0.75. The bounds 1 and 9 must be accepted, and 0, 10, an empty value and plain text must give 9. For the ratio, 0.5 and 2 are accepted, while 0.49, 2.01 and NaN give 0.75. One case should combine a bad limit with a good ratio to prove their independence, and one should cancel request 2002 and check that the reopened picker carries the limit and message from the link. How the picker itself behaves with a limit of one still has to be checked on a device.

@@ -6,6 +6,10 @@
  * publish call, which starts the RN page with request code 1003. When that page reports a created
  * post, a follow-up page is opened for it and this activity closes; cancelling most steps closes
  * it, while cancelling a crop reopens the picker.
+ *
+ * The launch query may also set up the picker: maxselect (1 to 9) limits how many images can be
+ * chosen and cropratio (0.5 to 2) sets the crop ratio. Both are optional, and a missing or unusable
+ * value means nine images and a ratio of 0.75.
  */
 package com.calbedor.main.club.activity;
 
@@ -30,15 +34,35 @@
 
 public class ClubSelectDirectoryActivity extends BaseFragmentActivity {
     /**
-     * Limit message handed to the picker together with maxSelectNum.
+     * Limit message handed to the picker together with maxSelectNum; readPickerOptions words it to
+     * name the limit in force.
      */
     private String maxSelectTip = "最多只能选择九张";
     /**
      * Mode value passed through to invokeNewCorp; the inline note marks it as single-select crop.
      */
     private int crop_single_image = 3;//单选裁剪
-    private int maxSelectNum = 9;//多选状态最多只能选择9张
-    private float ratio = 0.75f;
+
+    /**
+     * Optional query parameters of the launch URI that set up the picker.
+     */
+    private static final String PARAM_MAX_SELECT = "maxselect";
+    private static final String PARAM_CROP_RATIO = "cropratio";
+    /**
+     * Highest limit a launch URI can ask for, and the limit used when it asks for none.
+     */
+    private static final int MAX_SELECT_LIMIT = 9;
+    /**
+     * Counting words for the limit message, from one up to MAX_SELECT_LIMIT; the two must be kept
+     * at the same length.
+     */
+    private static final String[] SELECT_NUMERALS = {"一", "两", "三", "四", "五", "六", "七", "八", "九"};
+    private static final float DEFAULT_CROP_RATIO = 0.75f;
+    private static final float MIN_CROP_RATIO = 0.5f;
+    private static final float MAX_CROP_RATIO = 2f;
+
+    private int maxSelectNum = MAX_SELECT_LIMIT;//多选状态最多只能选择9张
+    private float ratio = DEFAULT_CROP_RATIO;
 
     private String bbsId;//板块ID
     private String bbsname;//板块名
@@ -70,7 +94,7 @@
         if (null != uri) {
             try {
                 // The whole read sits in one catch, so a failure partway leaves the remaining
-                // fields null.
+                // destination fields null and the picker settings at their defaults.
                 multiimage = NumberFormatUtil.parseInt(uri.getQueryParameter("multiimage"));
                 if (1 == multiimage) {//是否直接发多图
                     topicId = TextUtils.isEmpty(uri.getQueryParameter("topicid")) ? "" : uri.getQueryParameter("topicid");
@@ -86,17 +110,75 @@
                     labelId = TextUtils.isEmpty(uri.getQueryParameter("labelid")) ? "" : uri.getQueryParameter("labelid");
                     labelName = TextUtils.isEmpty(uri.getQueryParameter("labelname")) ? "" : uri.getQueryParameter("labelname");
                 }
+                // The picker settings apply to both kinds of post.
+                readPickerOptions(uri);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             // The picker opens only when a URI is present; without one the activity closes with
             // nothing shown.
-            SelectDirectoryActivity.invokeNewCorp(this, maxSelectNum, maxSelectTip, crop_single_image, new ArrayList<String>(), ratio, "1");
+            openImagePicker();
         } else {
             finish();
         }
 
+    }
+
+
+    /**
+     * Takes the image limit and the crop ratio from the launch URI, each falling back to its
+     * default on its own.
+     */
+    private void readPickerOptions(Uri uri) {
+        maxSelectNum = parseMaxSelectNum(uri.getQueryParameter(PARAM_MAX_SELECT));
+        // The message names the limit, so it is worded again whenever the limit is read.
+        maxSelectTip = "最多只能选择" + SELECT_NUMERALS[maxSelectNum - 1] + "张";
+        ratio = parseCropRatio(uri.getQueryParameter(PARAM_CROP_RATIO));
+    }
+
+    /**
+     * Returns the requested limit when it is a whole number from 1 to MAX_SELECT_LIMIT, otherwise
+     * MAX_SELECT_LIMIT.
+     */
+    private int parseMaxSelectNum(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                int num = Integer.parseInt(value.trim());
+                if (num >= 1 && num <= MAX_SELECT_LIMIT) {
+                    return num;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return MAX_SELECT_LIMIT;
+    }
+
+    /**
+     * Returns the requested ratio when it lies from MIN_CROP_RATIO to MAX_CROP_RATIO, otherwise
+     * DEFAULT_CROP_RATIO.
+     */
+    private float parseCropRatio(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                float parsed = Float.parseFloat(value.trim());
+                // NaN fails both comparisons and so ends at the default as well.
+                if (parsed >= MIN_CROP_RATIO && parsed <= MAX_CROP_RATIO) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_CROP_RATIO;
+    }
+
+    /**
+     * Opens the picker with the current settings and nothing selected.
+     */
+    private void openImagePicker() {
+        SelectDirectoryActivity.invokeNewCorp(this, maxSelectNum, maxSelectTip, crop_single_image, new ArrayList<String>(), ratio, "1");
     }
 
 
@@ -214,7 +296,7 @@
             // Backing out of the crop editor reopens the picker with the same settings; any other
             // cancelled step closes the activity.
             if (2002 == requestCode) {
-                SelectDirectoryActivity.invokeNewCorp(this, maxSelectNum, maxSelectTip, crop_single_image, new ArrayList<String>(), ratio, "1");
+                openImagePicker();
             } else {
                 this.finish();
             }
